The storage permission dialog flow exists twice in this activity, once for the page's file chooser and once for image uploads. The copies have already drifted: only the upload copy copes with a missing list of denied permissions, and the two pass different contexts to the permission request. Any fix to this flow has to be made twice, and it is easy to miss one. We want a single flow behind both features, tolerant of the missing list in both. Dialog texts, reported feature names and what the page hears after a refusal must stay as they are.

Two features of this activity need storage permission before they can start: the file chooser, which goes through checkStoragePermission, and the image upload, which goes through onImageUploadRequest. Each one asks PermissionReporter.getLocalizedNames what is missing, runs its action at once when the result is empty, and otherwise builds a DialogParams with a cancel button and a "设置权限" button. A positive click either opens the app's permission settings or calls PermissionUtils.requestPermissions, depending on PermissionUtils.hasRequested. That is the same decision tree written out in full twice.

The cause for concern is that the two copies no longer match in places where nobody would choose a difference. In the chooser copy the callback tests denies.isNotEmpty() directly, while the upload copy first accepts denied == null. The chooser copy also passes the dialog's context to requestPermissions, and the upload copy passes the activity. Neither difference has a comment explaining it, so I read both as drift between copies rather than as intent.

Other differences are real, and a shared flow has to keep them. The message differs: the chooser uses R.string.storage_permission_tips and the upload has its own literal text about uploading pictures. The name passed to reportPermissionResults is "在线客服" for one and "上传图片" for the other. Only the upload calls setShowTitle(true). Most importantly, a refusal in the chooser flow must answer the WebView with setFileChooserResult(false, null), whereas the upload flow does nothing beyond closing the dialog or opening the settings.

So I want one private function, requestStoragePermission, which takes exactly those differences as parameters: scene, message, showTitle, the Runnable to run, and an onRefused lambda. checkStoragePermission stays with its present signature and becomes a thin wrapper that supplies the chooser's values, so the code that calls it with a Runnable does not have to change. onImageUploadRequest becomes one call with the upload's values and an empty onRefused.

I considered having onImageUploadRequest call checkStoragePermission with a few default parameters. That would make the chooser's answer to the WebView the default behaviour of a general permission helper, and the upload would have to switch it off explicitly. With onRefused as a required parameter, each feature has to say what a refusal means. I also considered letting each caller build its own DialogParams, but the title, the two button texts and the listener are identical, so most of the duplication would survive.

The chooser's refusal happens in two places, and both have to go through onRefused. The first is the negative click, where the dialog is dismissed and the WebView is told false. The second is the branch where hasRequested is already true: the settings page opens, the WebView is told false, and the function returns. I keep the order in both, so the dialog is still dismissed first and the settings page still opens before the chooser is answered. A denial in the system prompt is not a refusal in this sense, because the same dialog simply comes back.

Take a page with an image input while the permission is missing, and a user who taps cancel. Today onNegativeClick dismisses the dialog and calls webView.setFileChooserResult(false, null). Under the new code onNegativeClick dismisses the dialog and calls onRefused, which for the chooser is that same call with false and null. For an upload request with the same tap, today's code only dismisses the dialog, and the new code dismisses it and invokes an empty lambda, so the page's JavaScript callback still hears nothing.

Now take a request in which everything is granted and the callback receives null for the denied permissions. In the upload flow this runs the picker today and still does afterwards. In the chooser flow denies.isNotEmpty() on null throws today, so the pending action never starts. With the condition denies != null && denies.isNotEmpty(), null goes to the else branch and the action runs, just as an empty list already does. A non-empty list still brings the dialog back in both flows, and the recording and reporting calls still follow whichever branch was taken.

For the context I use this@SimpleWebViewActivity in the shared flow. The upload copy already does so, and the chooser's dialog is itself built with the activity, so the context handed to the listener is probably the same object or a wrapper around it. An activity is the safer argument for a permission request in any case. This is a small change for the chooser path, and it should be checked once on a device.

showTitle needs some care. The chooser never calls setShowTitle, and I should not assume what DialogParams does by default. Passing false therefore skips the setter instead of calling setShowTitle(false), which leaves the chooser's dialog exactly as it is configured now. For the upload, setShowTitle(true) now comes after setTitle rather than before it. These look like plain setters whose order probably does not matter, but it is worth a glance at DialogParams.

Outside this class nothing should have to move. PayWebViewActivity and LLH5GameProductWebActivity extend this activity, but checkStoragePermission is private already and the new function is private too, so neither subclass can depend on them. onImageUploadRequest keeps its signature as a WebJsListener override. The comment about the settings branch has to change as well, because it says the page's chooser is answered with failure, which is no longer true of a flow that uploads also use.

A test should pin down the contract of each feature rather than the helper. For the chooser, cancelling and being sent to settings should each produce exactly one setFileChooserResult(false, null). For the upload, neither should touch the chooser or start the picker. Both should run their action when the denied list is null or empty, both should show the dialog again when it is not, and the names "在线客服" and "上传图片" should reach reportPermissionResults from their own flows.

@@ -655,6 +655,18 @@
      * @param run
      */
     private fun checkStoragePermission(run: Runnable) {
+        requestStoragePermission("在线客服", getString(R.string.storage_permission_tips), false, run) {
+            webView.setFileChooserResult(false, null)
+        }
+    }
+
+    /**
+     * Storage permission flow shared by the file chooser and the image upload. onRefused is called
+     * when the user cancels or is sent to the settings page; scene names the feature in the
+     * permission report, and showTitle = false leaves the default of DialogParams untouched.
+     */
+    private fun requestStoragePermission(scene: String, message: String, showTitle: Boolean,
+                                         run: Runnable, onRefused: () -> Unit) {
         // getLocalizedNames is given the storage permission; an empty result means nothing is
         // missing and the action runs at once, otherwise an explanation dialog is shown first.
         val permissionList = PermissionRequest()
@@ -668,28 +680,31 @@
             val dialogParams = DialogParams()
             dialogParams.setTitle(getString(R.string.permission_required_title))
             dialogParams.setNegativeText(getString(R.string.cancel))
-            dialogParams.setMessage(getString(R.string.storage_permission_tips))
+            if (showTitle) {
+                dialogParams.setShowTitle(true)
+            }
+            dialogParams.setMessage(message)
             dialogParams.setPositiveText("设置权限")
             dialogParams.setListener(object : DialogParams.DialogButtonListener {
                 override fun onNegativeClick(dialog: Dialog, context: Context) {
                     dialog.dismiss()
-                    webView.setFileChooserResult(false, null)
+                    onRefused()
                 }
 
                 override fun onPositiveClick(dialog: Dialog, context: Context) {
                     dialog.dismiss()
                     // Once the storage request has been made before, the app's permission settings
-                    // page opens and the page's chooser is answered with failure.
+                    // page opens and the request counts as refused.
                     if (PermissionUtils.hasRequested("KEY_OF_REQUEST_PERMISSION_STORAGE")) {
                         ViewJumpManager.openAppPermissionSettings(
                                 packageName)
-                        webView.setFileChooserResult(false, null)
+                        onRefused()
                         return
                     }
                     // If anything is still denied the same dialog is shown again; otherwise the
                     // pending action runs. In both cases the result is recorded and reported.
-                    PermissionUtils.requestPermissions(context, permissionList, PermissionUtils.PermissionRequestCallback { granted, denies ->
-                        if (denies.isNotEmpty()) {
+                    PermissionUtils.requestPermissions(this@SimpleWebViewActivity, permissionList, PermissionUtils.PermissionRequestCallback { granted, denies ->
+                        if (denies != null && denies.isNotEmpty()) {
                             DialogUtils.buildDialog(this@SimpleWebViewActivity, dialogParams)
                         } else {
                             run.run()
@@ -697,7 +712,7 @@
                         PermissionChecker.handleRequestedPermissions(
                                 permissionNames, granted)
                         PermissionReporter.reportPermissionResults(
-                                "在线客服", permissionNames, granted)
+                                scene, permissionNames, granted)
                     })
                 }
             })
@@ -912,56 +927,10 @@
      * not called.
      */
     override fun onImageUploadRequest(data: String, callback: String) {
-        val imageUploadRunnable = Runnable {
-            requestImageChoose(data, callback)
-        }
-        val permissionList = PermissionRequest()
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permissions = permissionList.toArray()
-        val permissionNames = PermissionReporter
-                .getLocalizedNames(*permissions)
-        if (permissionNames.isEmpty()) { // 如果权限都拿到，直接执行回调
-            imageUploadRunnable.run()
-        } else {
-            val dialogParams = DialogParams()
-            dialogParams.setShowTitle(true)
-            dialogParams.setTitle(getString(R.string.permission_required_title))
-            dialogParams.setNegativeText(getString(R.string.cancel))
-            dialogParams.setMessage("未获取存储权限或储存权限，将无法使用上传图片功能。\n如需使用，请在【授权对话框】或【系统授权设置】中允许存储权限")
-            dialogParams.setPositiveText("设置权限")
-            dialogParams.setListener(object : DialogParams.DialogButtonListener {
-
-                override fun onNegativeClick(dialog: Dialog, context: Context) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveClick(dialog: Dialog, context: Context) {
-                    dialog.dismiss()
-                    if (PermissionUtils.hasRequested("KEY_OF_REQUEST_PERMISSION_STORAGE")) { // 已经明确拒绝：跳转到APP设置页面
-                        ViewJumpManager.openAppPermissionSettings(
-                                packageName)
-                        return
-                    }
-                    // 未明确拒绝时，请求权限
-                    PermissionUtils.requestPermissions(this@SimpleWebViewActivity, permissionList, PermissionUtils.PermissionRequestCallback { granted, denied ->
-                        if (denied == null
-                                || denied.isEmpty()) {
-                            imageUploadRunnable.run()
-                        } else {
-                            DialogUtils.buildDialog(
-                                    this@SimpleWebViewActivity,
-                                    dialogParams)
-                        }
-                        PermissionChecker.handleRequestedPermissions(
-                                permissionNames, granted)
-                        PermissionReporter.reportPermissionResults(
-                                "上传图片", permissionNames,
-                                granted)
-                    })
-                }
-            })
-            DialogUtils.buildDialog(this, dialogParams)
-        }
+        // A refusal is not passed on to the page, so onRefused is empty here.
+        requestStoragePermission("上传图片",
+                "未获取存储权限或储存权限，将无法使用上传图片功能。\n如需使用，请在【授权对话框】或【系统授权设置】中允许存储权限",
+                true, Runnable { requestImageChoose(data, callback) }) {}
     }
 
     /**
